PayLater history-bill events record a NearOverdue bill with the same label as an ordinary one, 正常出账, so the figures cannot show how many bills were close to their due date when viewed or repaid. Every event that carries a repayment state should report NearOverdue as 即将逾期. The labels for the other three states must stay as they are, because existing statistics depend on them.

Four functions translate a PayLaterRepayState into stateStr before they log: historyBillRepayState, historyBillState, historyBillBillDetailWithStatus and historyBillRepayNow. Each has its own when, and in each one CommonRepay and NearOverdue both map to 正常出账. The caller passes in the distinction and the mapping throws it away, so nothing downstream can recover it from the label. AlertPeriod and FineStarted already have labels of their own, 缓冲期 and 逾期, which leaves NearOverdue as the only state that is hidden behind another.

The smallest remedy would be to change the NearOverdue branch in each of the four when expressions. I prefer to move the mapping into one private function, stateLabel, and let all four callers use it. The file header already warns that a label change has to be repeated in every copy to keep the recorded values consistent, and this is exactly such a change. If one copy were missed, the same bill would appear as 即将逾期 in one event and 正常出账 in another, which is harder to interpret than today's uniform loss. Keeping the helper private leaves the public functions and their parameters untouched, so callers should need no changes.

Take bill B1 in state NearOverdue, passed to historyBillRepayState. At present iconPosition becomes HistoryBill-B1-正常出账, the same text that CommonRepay gives for that bill. With the new mapping it becomes HistoryBill-B1-即将逾期, while CommonRepay still gives HistoryBill-B1-正常出账. Likewise, historyBillRepayNow with NearOverdue goes from BillDetail-Repay Now-正常出账 to BillDetail-Repay Now-即将逾期, and FineStarted still gives BillDetail-Repay Now-逾期.

The when in stateLabel remains an expression with no else branch. I want to keep that property: a new PayLaterRepayState should stop the build until somebody chooses a label for it, rather than slip silently into an existing one, and now there is only one place where that choice is made. Two comments become false and have to follow the code: the header's remark about four repeated mappings, and the remark in historyBillRepayState that NearOverdue shares the CommonRepay label. The effect on reporting is deliberate, but it should be announced. Events already recorded keep their old label, so counts for 正常出账 will probably drop once this ships, by the share that was NearOverdue all along. Any report that filters on the exact label text still has to be checked.

A test should pin down the label for each of the four states, and above all that NearOverdue and CommonRepay give different iconPosition values for the same bill. It should run that comparison through all four functions and not just one, since agreement between the events is half of the point. It should also assert that 正常出账, 缓冲期 and 逾期 are still produced for CommonRepay, AlertPeriod and FineStarted, so that existing statistics for those states remain comparable.

@@ -1,9 +1,8 @@
 /*
  * Reports history-bill and single-bill repayment events, turning a PayLaterRepayState into a
- * Chinese state label that is appended to iconPosition. Four functions repeat the same when
- * mapping, so any change to the labels has to be made in each of them to keep the recorded values
- * consistent. Every function builds one CountlyData and passes it to CountlyManager.logEvent
- * without keeping any state.
+ * Chinese state label that is appended to iconPosition. The functions that record a state all take
+ * the label from stateLabel, which gives each PayLaterRepayState a label of its own. Every event
+ * function builds one CountlyData and passes it to CountlyManager.logEvent without keeping any state.
  */
 package com.evdatro.android.module.paylater.view.utils.point
 
@@ -12,20 +11,20 @@
 import com.evdatro.android.monitor.manager.CountlyManager
 
 object PayLaterHistoryBillPoint {
+    // The when has no else branch, so a new PayLaterRepayState does not compile until it gets a
+    // label here. Keep the labels distinct, otherwise states cannot be told apart in the events.
+    private fun stateLabel(state: PayLaterRepayState): String = when (state) {
+        PayLaterRepayState.CommonRepay -> "正常出账"
+        PayLaterRepayState.AlertPeriod -> "缓冲期"
+        PayLaterRepayState.FineStarted -> "逾期"
+        PayLaterRepayState.NearOverdue -> "即将逾期"
+    }
+
     /**
      * PayLater历史账单模块-首页-bill记录(状态记录)
      */
     fun historyBillRepayState(billId: String, state: PayLaterRepayState) {
-        // The when is used as a value with no else branch, so it must cover every
-        // PayLaterRepayState; adding a state stops this and the other three functions compiling
-        // until each gets a branch. NearOverdue yields the same label as CommonRepay, so the two
-        // cannot be told apart in the event.
-        val stateStr = when (state) {
-            PayLaterRepayState.CommonRepay -> "正常出账"
-            PayLaterRepayState.AlertPeriod -> "缓冲期"
-            PayLaterRepayState.FineStarted -> "逾期"
-            PayLaterRepayState.NearOverdue -> "正常出账"
-        }
+        val stateStr = stateLabel(state)
         // The bill id and label are joined with hyphens: billId "B1" with AlertPeriod gives
         // iconPosition "HistoryBill-B1-缓冲期".
         CountlyManager.logEvent(
@@ -38,12 +37,7 @@
      * PayLater历史账单模块-首页-bill记录(状态）
      */
     fun historyBillState(billId: String, billState: PayLaterRepayState) {
-        val stateStr = when (billState) {
-            PayLaterRepayState.CommonRepay -> "正常出账"
-            PayLaterRepayState.AlertPeriod -> "缓冲期"
-            PayLaterRepayState.FineStarted -> "逾期"
-            PayLaterRepayState.NearOverdue -> "正常出账"
-        }
+        val stateStr = stateLabel(billState)
         // Uses the same iconPosition format as historyBillRepayState. The two events differ only
         // by eventName (display there, click here) and by desEN.
         CountlyManager.logEvent(
@@ -70,12 +64,7 @@
      * PayLater还款通道首页_选择单期账单还（状态）
      */
     fun historyBillBillDetailWithStatus(billId: String, state: PayLaterRepayState) {
-        val stateStr = when (state) {
-            PayLaterRepayState.CommonRepay -> "正常出账"
-            PayLaterRepayState.AlertPeriod -> "缓冲期"
-            PayLaterRepayState.FineStarted -> "逾期"
-            PayLaterRepayState.NearOverdue -> "正常出账"
-        }
+        val stateStr = stateLabel(state)
         // Unlike historyBillItem, pagePosition stays fixed here and the bill id and state appear
         // only in iconPosition.
         CountlyManager.logEvent(
@@ -89,12 +78,7 @@
      * 单期账单还款
      */
     fun historyBillRepayNow(state: PayLaterRepayState) {
-        val stateStr = when (state) {
-            PayLaterRepayState.CommonRepay -> "正常出账"
-            PayLaterRepayState.AlertPeriod -> "缓冲期"
-            PayLaterRepayState.FineStarted -> "逾期"
-            PayLaterRepayState.NearOverdue -> "正常出账"
-        }
+        val stateStr = stateLabel(state)
         // No bill id is taken here, so the event records only the state label; FineStarted, for
         // example, gives "BillDetail-Repay Now-逾期".
         CountlyManager.logEvent(
